In the settings screen, each row is identified by its label resource, and what a click does lives in a long chain of label comparisons in the click handler, far from the row table. Adding, moving or renaming a row means keeping the table, that chain and the row view in step by hand. A row left out of the chain quietly does nothing, and two rows sharing a label could not be told apart. Rework the screen so each row declares its text and its action together. What the list shows, its order and what every click opens stay exactly as they are.

Today the screen is driven by two parallel static tables. SECTIONS holds the header labels, and ROWS is an int[][] of string resource identifiers, one inner array per section. The adapter asks the data source methods for counts and views, and those methods index into ROWS. A click is split by the adapter into a section and a row. onRowClick reads ROWS[section][row] back as an int label and compares it in turn against each menu resource to decide what to start.

That design makes the label carry two jobs. It is the text on the row and it is also the row's identity. The header comment says so openly: because labels serve as row identities, the order in ROWS decides both display and lookup. The consequences are easy to see. The action for a row is written about forty lines away from the row's place in the table. Nothing connects the two except matching resource constants. If a maintainer adds a row to ROWS and forgets the chain, the row is drawn but its click falls through every branch without a sound, just as the app version row does on purpose today. If two rows ever needed the same text, the chain could not give them different behaviour. The version row's extra text is a third place keyed on the same constant, this time in getRowView.

What I want is for a row to be one thing that knows its label and what it opens. A private nested enum fits this well. Each constant takes its string resource in the constructor, and every constant except APP_VERSION overrides an open method that receives the activity. The base open method is empty, so a row that opens nothing, the app version row, simply has no body. ROWS then becomes a Row[][] that lists the constants in the same sections and order as before. onRowClick keeps its guard for a row of -1 and then calls open on the row it finds. getRowView sets the text from the row's label and compares the row with APP_VERSION to decide whether to append the version.

I considered other shapes that the code itself suggests. One is to keep the int table and add a parallel Runnable[][] of actions. That keeps the two-tables-in-step problem, which is the very thing I am trying to remove. Another is a switch on the label. A switch would still key behaviour on the label, and resource fields are not always compile-time constants, so it may not even compile in every module setup. A small row class with a label and a lambda would also work. But the lambdas would have to capture the activity, so the table could no longer be static, and the rows would have to be rebuilt in onCreate. An enum keeps the table static and the order visible. It gives each row an identity separate from its text, and it lets the open method take the activity as a parameter.

The actions move into the constants nearly word for word. The only difference is that calls the activity made on itself now go through the activity parameter. startActivity, getString and the Intent construction are all public, and UiUtils.openUrl already took the activity as its first argument, so passing the parameter gives it the same object. MyPlatesActivity is started with the activity as the context, exactly as before. The comments on the dial, mail and chooser branches travel with their code. The chooser still uses the Settings_Invite_Menu string as its title. I keep the explicit resource there rather than the enum's label field, so that I do not rely on how constant bodies see instance fields.

The display side must not change at all. getRowView still calls setText with an int resource identifier, now item.label. That keeps the resource-based overload and whatever styling the resource carries, instead of switching to getString and a plain String. The version row still appends a space and versionName(). The helper stays private and is still called from getRowView, so the behaviour with an empty or failing package lookup is the same: the label plus a trailing space. The appended text still comes from the same expression, so the row reads exactly as it does today.

Take a click at section 0, row 1. Today ROWS[0][1] is Settings_Mail_Menu, the first comparison fails, the second matches, and an ACTION_SENDTO intent with a mailto URI for Support_Mail and the subject extra is started. With the enum, ROWS[0][1] is Row.MAIL, and MAIL.open builds the same intent from the same resources and starts it through the activity. The result is identical.

Now a click at section 1, row 4. Today ROWS[1][4] is Settings_App_Version_Menu. It matches none of the six comparisons, so nothing happens. With the enum, ROWS[1][4] is Row.APP_VERSION. It has no body, so the empty base open runs and again nothing happens. The difference is that the "does nothing" is now stated at the row itself, not implied by a missing branch.

Edge cases stay where they were. A row of -1 is still rejected before the table is read, and the comment explaining that remains true. getSectionCount and getRowCount read the lengths of SECTIONS and ROWS, and those lengths are unchanged. There are still two sections, with two and five rows. The static initialization order is safe. ROWS refers to the nested enum's constants, and Java loads the enum class when the array initializer first touches it. No field of the activity is needed at that point.

Comments have to follow the code. The file header describes labels as row identities and says a click maps back to a string label that picks the action. That is no longer true, so I rewrite it to say that the rows are enum constants that carry their label and their action. The javadoc on ROWS currently says the entries are string resource identifiers used both as text and as the click key. It becomes a note that the entries are rows in display order. The comment in onRowClick about the version row matching no branch is replaced by one saying that the version row opens nothing.

Nothing outside the screen depends on these internals. ProfileFragment starts this activity by class, and a test asserts that the top activity is a SettingsActivity. Both keep working because the class name, its superclass and its interface are unchanged. The SectionDataSource methods keep their signatures. ROWS and SECTIONS were private before and remain private, and the enum is private too, so no other class can come to rely on it.

A test should pin down what the rework must preserve. For every section and row, the row text should equal the resource listed today, in the same order. A click on each row should start the same kind of intent as before. For the phone row that is ACTION_DIAL with a tel URI. For the mail row it is ACTION_SENDTO with the subject extra. For the invite row it is a chooser around a text/plain ACTION_SEND. For the plates row it is an explicit intent for MyPlatesActivity. FAQ and privacy should still go to their configured links. A click on the version row should start nothing, and that row's text should end with a space followed by the version name.

In size, this is mostly a move. The action code leaves the if-else chain and lands in the enum constants, along with a few lines for the enum's field, constructor and default method. The click handler shrinks to a single call. The table declaration and the row view change only in type and in how the label is read.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen as a sectioned list. The static SECTIONS and ROWS tables, indexed by
- * section and then by row, feed the SectionedAdapter through the SectionDataSource methods. A
- * click maps back through the same tables to a string label, and that label picks the action.
- * Because labels serve as row identities, the order in ROWS decides both display and lookup.
+ * section and then by row, feed the SectionedAdapter through the SectionDataSource methods. Each
+ * row is a Row constant that carries its label and its own click action, so a click maps back
+ * through ROWS to the row, which opens what it names. The order in ROWS decides only the display.
  */
 package com.lantadex.dropticket.store.profile.settings;
 
@@ -31,13 +31,78 @@
 public class SettingsActivity extends DTActivity implements SectionedAdapter.SectionDataSource {
 
     /**
-     * Each inner array holds one section's rows, in SECTIONS order; entries are string resource
-     * identifiers used as the row text and as the key for the click action.
+     * The rows of the settings list. Each row carries the string resource shown as its text and
+     * opens what it names when clicked; the app version row only shows information, so a click on
+     * it does nothing.
      */
-    private static final int[][] ROWS = {
-            {StringResources.Settings_Phone_Menu, StringResources.Settings_Mail_Menu},
-            {StringResources.Settings_Faq_Menu, StringResources.Settings_Privacy_Menu, StringResources.Settings_Invite_Menu,
-                    StringResources.Settings_My_Plates_Menu, StringResources.Settings_App_Version_Menu}};
+    private enum Row {
+        PHONE(StringResources.Settings_Phone_Menu) {
+            @Override
+            void open(SettingsActivity activity) {
+                // ACTION_DIAL only puts the support number into the dialer; the user still places
+                // the call.
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.getString(StringResources.support_number))));
+            }
+        },
+        MAIL(StringResources.Settings_Mail_Menu) {
+            @Override
+            void open(SettingsActivity activity) {
+                // A mailto URI with ACTION_SENDTO addresses the support mail; the subject is added
+                // as an extra.
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(StringResources.Support_Mail)));
+                mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(StringResources.Support_Mail_Subject));
+                activity.startActivity(mail);
+            }
+        },
+        FAQ(StringResources.Settings_Faq_Menu) {
+            @Override
+            void open(SettingsActivity activity) {
+                UiUtils.openUrl(activity, activity.getString(StringResources.Settings_FaqURL));
+            }
+        },
+        PRIVACY(StringResources.Settings_Privacy_Menu) {
+            @Override
+            void open(SettingsActivity activity) {
+                UiUtils.openUrl(activity, activity.getString(StringResources.Settings_PrivacyURL));
+            }
+        },
+        INVITE(StringResources.Settings_Invite_Menu) {
+            @Override
+            void open(SettingsActivity activity) {
+                Intent invite = new Intent(Intent.ACTION_SEND);
+                invite.setType("text/plain");
+                invite.putExtra(Intent.EXTRA_TEXT, activity.getString(StringResources.Settings_Invite_Message));
+                // A chooser lets the user pick the sharing app each time, titled with the row's
+                // own label.
+                activity.startActivity(Intent.createChooser(invite, activity.getString(StringResources.Settings_Invite_Menu)));
+            }
+        },
+        MY_PLATES(StringResources.Settings_My_Plates_Menu) {
+            @Override
+            void open(SettingsActivity activity) {
+                activity.startActivity(new Intent(activity, MyPlatesActivity.class));
+            }
+        },
+        APP_VERSION(StringResources.Settings_App_Version_Menu);
+
+        /** String resource identifier shown as the row's text. */
+        final int label;
+
+        Row(int label) {
+            this.label = label;
+        }
+
+        /** Opens what the row names; rows that open nothing keep this empty default. */
+        void open(SettingsActivity activity) {
+        }
+    }
+
+    /**
+     * Each inner array holds one section's rows, in SECTIONS order and in display order.
+     */
+    private static final Row[][] ROWS = {
+            {Row.PHONE, Row.MAIL},
+            {Row.FAQ, Row.PRIVACY, Row.INVITE, Row.MY_PLATES, Row.APP_VERSION}};
     private static final int[] SECTIONS = {StringResources.Settings_Contacts_Sections, StringResources.Settings_Other_Sections};
 
     private SectionedAdapter adapter;
@@ -61,33 +126,9 @@
     private void onRowClick(int section, int row) {
         // A row of -1 is not an index into ROWS, so it is ignored before the table is read.
         if (row == -1) return;
-        int label = ROWS[section][row];
-        // Labels are compared as resource identifiers; the app version row matches no branch, so
-        // clicking it does nothing.
-        if (label == StringResources.Settings_Phone_Menu) {
-            // ACTION_DIAL only puts the support number into the dialer; the user still places the
-            // call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(StringResources.support_number))));
-        } else if (label == StringResources.Settings_Mail_Menu) {
-            // A mailto URI with ACTION_SENDTO addresses the support mail; the subject is added as
-            // an extra.
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(StringResources.Support_Mail)));
-            mail.putExtra(Intent.EXTRA_SUBJECT, getString(StringResources.Support_Mail_Subject));
-            startActivity(mail);
-        } else if (label == StringResources.Settings_Faq_Menu) {
-            UiUtils.openUrl(this, getString(StringResources.Settings_FaqURL));
-        } else if (label == StringResources.Settings_Privacy_Menu) {
-            UiUtils.openUrl(this, getString(StringResources.Settings_PrivacyURL));
-        } else if (label == StringResources.Settings_Invite_Menu) {
-            Intent invite = new Intent(Intent.ACTION_SEND);
-            invite.setType("text/plain");
-            invite.putExtra(Intent.EXTRA_TEXT, getString(StringResources.Settings_Invite_Message));
-            // A chooser lets the user pick the sharing app each time, titled with the row's own
-            // label.
-            startActivity(Intent.createChooser(invite, getString(StringResources.Settings_Invite_Menu)));
-        } else if (label == StringResources.Settings_My_Plates_Menu) {
-            startActivity(new Intent(this, MyPlatesActivity.class));
-        }
+        // Each row knows what it opens; the app version row opens nothing, so clicking it does
+        // nothing.
+        ROWS[section][row].open(this);
     }
 
     /**
@@ -124,9 +165,10 @@
     public View getRowView(View view, int section, int row) {
         View ret = view != null ? view : LayoutInflater.from(this).inflate(LayoutRes.list_menu_item, null);
         TextView label = ret.findViewById(ViewIds.item_label);
-        label.setText(ROWS[section][row]);
+        Row item = ROWS[section][row];
+        label.setText(item.label);
         // Only the version row gets extra text, e.g. its label, a space, then the version name.
-        if (ROWS[section][row] == StringResources.Settings_App_Version_Menu) {
+        if (item == Row.APP_VERSION) {
             label.append(" " + versionName());
         }
         return ret;
